When the program runs headless, looking up the geometry cache for an entity without a usable root model gives back a brand-new, empty cache on every call. Anything stored through one lookup is gone by the next, so deduplication and memoized geometry or mesh data never take effect headless. Headless lookups should share one fallback cache, as the plugin's cache is shared when running with a display.

The static `get` method of `GeometryCacheProxy` first tries the entity's root model. It only returns that model's proxy when `sEntity`, its parent model and an `SModel` root are all present. In every other case it returns the fallback. With a display, that fallback is `Java3dPlugin.getInstance().getGeometryCache()`, which is presumably one long-lived instance. Headless, it is `new GeometryCache()`, and the comment above that line admits that entries added to it are not seen by later calls. That is the bug. The cache's whole job is to remember things between calls, and a fresh instance per lookup remembers nothing. Callers do a lookup and then an add: `GEntity` calls `getGeometry` and then `addGeometry`, and the DWG geometry code calls `getGEntity` and then `addGEntity`. When each of them goes back through `get`, the headless path silently turns that into a miss every time.

Take an example. Headless, call `get(null).addGEntity(g)` and then `get(null).getGEntity(g)`. Today the second call runs on a second empty `GeometryCache`, so it cannot return the `g` stored in the first one, and it probably returns null. With the fix both calls reach the same instance, so the second lookup finds `g`. The same holds for an entity whose root model is not an `SModel`. Entities with an `SModel` root are unaffected, because they never reach the fallback.

I want one shared headless instance, created lazily so that runs with a display never build an unused `GeometryCache`. An interface cannot have private fields. A plain constant on the interface would also be created as soon as the interface is initialized, which includes display runs. So I put a small nested holder class with a private static final `CACHE` and a private constructor. The JVM's class initialization makes creating it lazy and thread-safe without any locking. Because the holder is nested, `get` can reach its private field. Caching the instance in a mutable static field with a null check is the other obvious choice, but it would need synchronization and still couldn't be private on an interface.

Sharing the fallback also means it keeps growing, just like the plugin cache does with a display. The import paths that call `clear()` on the proxy they get will now actually empty something that matters, which matches the display case. Whether `GeometryCache` itself is safe under concurrent headless use still has to be checked. It should be no worse than the plugin cache, which is already shared. The stale comment next to the return has to go, and I extend the method's javadoc to say what the fallback is in each mode.

A test should run headless. It should call `get(null)` twice and assert that both results are the same instance. It should also add a `GEntity` through one result and read it back through the other. A second case should confirm that an entity with an `SModel` root still gets that model's proxy rather than the shared fallback.

@@ -17,6 +17,17 @@
  * Stores geometry, mesh data and cache nodes keyed by GEntity.
  */
 public interface GeometryCacheProxy {
+    /**
+     * Holds the fallback cache shared by all headless lookups. It is created on first use only,
+     * so runs with a display never build it.
+     */
+    final class HeadlessFallback {
+        private static final GeometryCache CACHE = new GeometryCache();
+
+        private HeadlessFallback() {
+        }
+    }
+
     Geometry getGeometry(GEntity key);
 
     void removeGeometry(GEntity gentity);
@@ -65,7 +76,9 @@
 
     /**
      * The cache of the entity's root model is preferred. A null entity, a null parent model, or a
-     * root model that is not an SModel falls through to the fallback.
+     * root model that is not an SModel falls through to the fallback. In headless mode the fallback
+     * is a single cache shared by all such calls, so entries added through one call are seen by
+     * later calls; otherwise it is the Java3dPlugin geometry cache.
      */
     static GeometryCacheProxy get(SEntity sEntity) {
         if (sEntity != null &&
@@ -73,8 +86,6 @@
                 sEntity.getParentModel().getRootModel() instanceof SModel rootModel) {
             return rootModel.getProxies().getGeometryCacheProxy();
         }
-        // In headless mode each call makes a new GeometryCache, so entries added to it are not
-        // seen by later calls.
-        return Proxies.isHeadless() ? new GeometryCache() : Java3dPlugin.getInstance().getGeometryCache();
+        return Proxies.isHeadless() ? HeadlessFallback.CACHE : Java3dPlugin.getInstance().getGeometryCache();
     }
 }
